Refreshing the user profile from the server gives no sign of whether it worked. The sync call waits for the request to finish and then discards both the outcome and the record it produced. A screen that calls it cannot tell a successful refresh from a failed one. It also has to read the stored record again to show the new nickname and avatar. Callers need to learn whether the server's values were actually saved, and to get the refreshed record. Existing callers that ignore the outcome must keep working unchanged.

Today `GetUserInfo` wraps a `GetUserInfoRequest` in a one-thread executor and blocks on `future.get()`. It stores the returned `UserInfo` in a local `result` that nothing reads, and then shuts the executor down. Because the method is `void`, every path looks the same to the caller: a saved server reply, an `IOException`, a `JSONException`, or an interrupt. The request does report its result, but only as a returned record and a few printed lines. The method throws that record away.

The request already knows which case it is in. Inside `call()`, the save runs only after the JSON has been parsed and the loop has copied nickname, login time and avatar into `Userdb_UserInfo`. The `JSONException` and `IOException` handlers skip the save and fall through to `return Userdb_UserInfo` with the record as read locally. So the information exists on the worker thread. It just never reaches the caller.

One case is subtler. The body is wrapped in brackets before parsing. An empty body becomes "[]", which parses to an array of length zero. The loop then does nothing and `SaveUserInfo` still runs with the local values untouched. Under the present lines that looks exactly like a real refresh. I don't want to report it as one, because no server value was applied.

My plan has three parts. First, `GetUserInfoRequest` gets a public `Updated` flag. It is set right after the save to `jsonArray.length() > 0`, so it is true only when at least one reply object was copied and the record was written. Second, `GetUserInfo` returns a boolean. That is `req.Updated` when the future completes normally, and false when the future fails with `ExecutionException` or the wait is interrupted. Third, the record that `future.get()` returns goes into a field, `SyncedUserInfo`, which a small getter exposes. The field is reset to null at the start of each call, so a stale record from a previous sync is never mistaken for the current one.

I considered changing the type the callable returns, for example to a small result object. `GetUserInfoRequest` is a public nested class, though, and may be used elsewhere, so I keep it a `Callable<UserInfo>`. A plain field on the request is enough. Reading `req.Updated` after `future.get()` has returned is safe, because completing the future establishes happens-before between the worker's writes and the caller's reads. The same holds for the record it hands back.

I also considered throwing a checked exception on failure instead of returning false. The existing call site in the user info activity is a bare `userInfo.GetUserInfo(userPhoneNumer);`. A checked exception would stop it compiling, and an unchecked one would turn a printed failure into a crash. Changing `void` to `boolean` leaves that statement valid: the result is simply ignored. The program is built from source, so the changed method descriptor probably doesn't matter, though a separately compiled consumer would need a rebuild. The stack trace printing, the interrupt restoration and the `finally` that shuts the executor down all stay as they are.

I leave the `code` value from the reply alone. The file reads it into `Code` but never interprets it, and nothing here says which values mean success. Treating some code as failure would be guessing at a server contract. So true means exactly what the code can vouch for: the reply parsed, its fields were applied, and the save completed without throwing.

The failure paths need care. If `SaveUserInfo` itself throws, the exception leaves `call()`, because only `JSONException` and `IOException` are caught there. `future.get()` then throws `ExecutionException`, the method returns false, and `SyncedUserInfo` stays null. The same happens if `database.GetUserInfo()` fails. On a `JSONException` the future completes normally with the local record. `Updated` was never set, so the result is false and the getter hands back the record as read.

There is also the case where a key is missing. Within one loop iteration, all four `getString` calls happen before any setter, so a reply missing a key leaves the record itself untouched. The `Code`, `Nickname` or `LoginTime` fields of the outer class may still hold partial values, as they do today.

Concurrency doesn't get worse. `Code`, `Nickname`, `LoginTime` and `Avatar` are already instance fields written from the worker. If two threads share one `SyncUserInfo` and call `GetUserInfo` at once, they could overwrite each other's `SyncedUserInfo`. That matches how the class is used now: the activity creates a fresh instance per sync. The return value itself is local to each call, so it is always correct for that call.

Comments must stay true. The class header gets a sentence saying the outcome is reported and the record can be read afterwards. The `GetUserInfo` Javadoc currently says nothing is returned and the saved record is the only effect, which becomes false, so I rewrite it to describe the boolean. The `call()` Javadoc gains that `Updated` stays false when nothing is saved. The comments on the new field, flag and getter say which thread writes them and what null means.

Two examples show the difference. Take a reply of {"code":"200","Nickname":"abc","LoginTime":"2024-05-01","Avatar":"a.png"}. Today the record is saved with nickname "abc" and the caller gets nothing back. With the new lines, the same save happens, `GetUserInfo` returns true, and the getter yields a record whose `getNickname()` is "abc". Now take a reply that lacks "Avatar". Today a `JSONException` is printed, nothing is saved, and the caller again learns nothing. Afterwards the call returns false, and the getter returns the local record with its old nickname. An empty body returns false under the new lines, while the unchanged local record is still written, as before.

A test against a stubbed endpoint should pin down four cases:
- a full reply gives true and a getter record carrying the three server values;
- a reply missing one key gives false and the unchanged local record;
- an unreachable host, via `IOException`, gives false;
- an empty body gives false even though the save ran.

A further check should confirm that a second call on the same instance resets the getter when its own request fails with an `ExecutionException`.

@@ -3,7 +3,8 @@
  * GetUserInfoRequest on a one-thread executor and blocks until it finishes. The request reads the
  * local record, posts the phone number, copies nickname, login time and avatar from the JSON reply
  * into that record, and saves it. The Code, Nickname, LoginTime and Avatar fields are written from
- * the worker thread.
+ * the worker thread. GetUserInfo reports whether the server's values were saved, and the record
+ * the request ended with can be read afterwards with GetSyncedUserInfo.
  */
 package com.syraria.xinzha;
 
@@ -38,37 +39,62 @@
 	String Nickname;
 	String LoginTime;
 	String Avatar;
+	/**
+	 * The record returned by the request of the last GetUserInfo call, or null if that call failed
+	 * before the request returned. Written by the calling thread once the request has finished.
+	 */
+	UserInfo SyncedUserInfo;
 
 
 	/**
 	 * Blocks the caller until the request finishes. A failure is printed, an interrupt flag is
-	 * restored, and the executor is shut down in every case. Nothing is returned, so the only
-	 * effect is the saved record.
+	 * restored, and the executor is shut down in every case. Returns true only if the server reply
+	 * was parsed, at least one of its objects was copied into the record and the record was saved.
+	 * Returns false if the request, the JSON parsing or the save failed, if the reply was empty, or
+	 * if the wait was interrupted. Callers that ignore the result still get the saved record.
 	 */
-	public void GetUserInfo(String PhoneNumber) {
+	public boolean GetUserInfo(String PhoneNumber) {
+		SyncedUserInfo = null;
 		GetUserInfoRequest req = new GetUserInfoRequest(PhoneNumber);
 		ExecutorService executorService = Executors.newFixedThreadPool(1);//这里创建一个新的线程池，有1个固定的线程来处理同步的任务
 		Future<UserInfo> future = executorService.submit(req);
 		try {
 			UserInfo result = future.get();
+			SyncedUserInfo = result;
+			return req.Updated;
 		} catch (ExecutionException | InterruptedException e) {
 			e.printStackTrace();
 			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+			return false;
 		} finally {
 			executorService.shutdown();
 		}
 	}
 
+	/**
+	 * Returns the record the last GetUserInfo call ended with: the saved record carrying the
+	 * server's nickname, login time and avatar when that call returned true, otherwise the record
+	 * as it was read locally, or null when the call failed before the request returned.
+	 */
+	public UserInfo GetSyncedUserInfo() {
+		return SyncedUserInfo;
+	}
+
 	public class GetUserInfoRequest implements Callable<UserInfo> {
 		public String PhoneNumber;
+		/**
+		 * Set by call() once the record has been saved: true if at least one object from the server
+		 * reply was copied into it. Safe to read after the Future has completed.
+		 */
+		public boolean Updated;
 
 		public GetUserInfoRequest(String phonenumber) {
 			PhoneNumber = phonenumber;
 		}
 
 		/**
-		 * If the request or the JSON parsing fails, nothing is saved and the record is returned
-		 * exactly as read locally.
+		 * If the request or the JSON parsing fails, nothing is saved, Updated stays false and the
+		 * record is returned exactly as read locally.
 		 */
 		@Override
 		public UserInfo call() throws Exception {
@@ -117,6 +143,9 @@
 							,Userdb_UserInfo.getLoginTime()
 							,Userdb_UserInfo.getUserRegisterTime()
 							,Userdb_UserInfo.getAvatar());
+					// An empty reply parses to an empty array: the record is saved unchanged, which
+					// does not count as an update.
+					Updated = jsonArray.length() > 0;
 
 				} catch (JSONException e) {
 					System.out.println("处理json失败");
